A product grid's column width can only ever be forced, never taken back. Once a positive width has been set, setting zero leaves every row that was already bound at the old forced width. Only rows inflated later get the layout width, so the grid ends up with mixed widths. A new width also only reaches rows when they happen to be rebound.

Setting the column width should take effect on product rows right away, whether it is set or changed. A value of zero or below should restore the row layout's own width everywhere. Header rows should be left alone.

Today the adapter keeps a float columnWidth that defaults to zero. During bindContent it writes that width into a product row's layout params only when columnWidth > 0. When the value is zero or negative, the bind does nothing at all to the width. setColumnWidth just stores the number and, as the comment above the bind block admits, does not notify. So any change reaches rows only as they happen to be bound again.

That leaves two gaps. The first is that a forced width cannot be undone. The width is written straight into the row's layout params, and nothing ever restores it. A recycled ProductViewHolder that was once bound with a positive width keeps that width forever, even after the caller sets zero. The second is that the new value is not applied to rows already on screen. Callers today set the width once, right after building the adapter: ProductActivity uses product_column_width and ProductListFragment uses product_row_width for its horizontal list. That is why the gap has not mattered so far. It does matter for any caller that wants to switch between a horizontal strip and a normal grid on the same adapter.

Take a concrete case. Suppose the caller sets 320f, binds a screenful of rows, and then calls setColumnWidth(0f). Under the present lines every visible and recycled row stays at 320 pixels. Any row the RecyclerView inflates later gets the layout width. The result is a grid with two widths that never converges. Under the new lines, the zero triggers a refresh of the product range. Each bind then writes back the width the row layout declared, so every row returns to it. Going from 0f to 300f is similar: today only rows bound afterwards become 300 wide, while with the change every product row is rebound and becomes 300 wide.

To restore the layout width, the holder has to know what it was. I record it in ProductViewHolder's constructor from view.getLayoutParams().width. That is safe because the row is inflated with its parent and attachToRoot false, so the params already exist there. The value may be a real pixel size or a special value such as match_parent. Either way it is exactly what the layout asked for, so writing it back is correct. Reading the width at bind time instead would not work, because by then the recycled view may already carry a forced width.

The bind block then always computes the wanted width. That is (int) columnWidth when the value is positive, and the holder's recorded layout width otherwise. This keeps the existing rule that only values above zero force a width, so negative values behave the same as zero. I keep the plain assignment to the layout params, as the current code does. The holder is being bound before layout anyway, so no separate layout request is needed.

For setColumnWidth, I considered calling notifyDataSetChanged as the header methods do. A width change does not move any item, though, and headers are unaffected. So notifyItemRangeChanged(headerViews.size(), products.size()) covers exactly the product positions: products start after the headers and span the products list. I also skip the refresh when the value is unchanged, so repeated calls with the same width cost nothing. The two current callers set the width before the adapter is attached. A notify with no observer registered is harmless, and with an empty product list the range count of zero is ignored by RecyclerView. The comment on the bind block needs to be rewritten, because it currently describes the no-notify behaviour; the field's comment should also mention the refresh, and the setter, which has no comment, needs one.

One edge case is calling setColumnWidth during a layout pass, which RecyclerView rejects for any notify call. That is the same restriction the header methods already live with, so I accept it. Another is the float comparison for "unchanged". The values come from dimension resources or literals, so exact equality is the right test.

A test should cover the following. After setting a positive width and then zero, a rebound product holder's layout width equals the width recorded from the inflated row layout. Setting a new positive width notifies exactly the range starting at the header count with the product count as its length. Setting the same width twice produces only one notification. Header holders should also be checked to confirm their width is never touched.

@@ -51,7 +51,8 @@
 
     /**
      * Width in pixels forced on product rows when above zero; zero, the default, keeps the width
-     * from the row layout.
+     * from the row layout. Changing it refreshes the product rows, so rows already bound follow
+     * the new value, and going back to zero restores the layout width on every row.
      */
     private float columnWidth;
 
@@ -130,12 +131,12 @@
                 }
             });
 
-            // Set on every bind and only when positive; setColumnWidth does not notify, so a new
-            // width reaches rows as they are bound.
-            if (columnWidth > 0) {
-                productHolder.itemView
-                        .getLayoutParams().width = (int) columnWidth;
-            }
+            // Set on every bind: a positive width is forced, otherwise the row gets back the width
+            // its layout declared, since a recycled row may still carry an earlier forced width.
+            // setColumnWidth refreshes the product rows, so a new value reaches bound rows too.
+            int wantedWidth = columnWidth > 0 ? (int) columnWidth : productHolder.layoutWidth;
+            productHolder.itemView
+                    .getLayoutParams().width = wantedWidth;
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -213,8 +214,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero or below clears a forced width so product rows fall back to their layout width. When
+     * the value changes, only the product positions are refreshed; headers are left untouched.
+     */
     public void setColumnWidth(float columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        // Products start right after the headers and span the whole product list.
+        notifyItemRangeChanged(headerViews.size(), products.size());
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -229,10 +239,17 @@
         ImageView imageView;
         TextView saleBadge;
         ImageView addButton;
+        /**
+         * The width the row layout declared, captured before any column width is forced so it can
+         * be restored when the column width is cleared.
+         */
+        int layoutWidth;
 
         ProductViewHolder(View view) {
             super(view);
             this.itemView = view;
+            // Inflated with its parent, so the layout params already exist here.
+            layoutWidth = view.getLayoutParams().width;
             titleView = (TextView) view.findViewById(R.id.title);
             priceView = (TextView) view.findViewById(R.id.price);
             salePriceView = (TextView) view.findViewById(R.id.sale_price);
